The contact picker always starts with "+91" as the dialling code, so a screen serving users elsewhere cannot ask for another one. Let the caller optionally pass the starting code as a "phone_code" extra, with or without the plus sign. Launches without a usable code must keep "+91".

The dialling code lives in phoneCode, a public var that starts at "+91". Its comment says the value goes along with the chosen contact on the done click and stays as it is unless some other code replaces it. Nothing around the extras handling in onCreate gives the launching screen a say in it. Someone who picks a contact with a local number such as "7700900123" therefore gets it paired with "+91", even when the launching screen already knows the user's code is "+44".

The intent is the natural way in, because onCreate already reads "reason_id" from it there. That extra is read with !!, which suits a value the page cannot do without. The dialling code is different: existing launches presumably don't send it, so it has to be optional and fall back silently. I keep the initial "+91" on the property and only overwrite it when the extra holds something usable. That leaves the property's name and type alone, which matters because ContactListAdapter holds this activity and may well touch its public fields.

Callers may write the code in different ways, so I keep only the ASCII digits and put one plus sign in front. With the present lines, an extra of "44" has no effect and phoneCode is "+91"; with the new ones it becomes "+44", and so do "+44" and " +44 ". A missing extra, an empty one or a bare "+" has no digits and leaves "+91". I don't check that the digits form a real country code, so "0044" would become "+0044"; turning trunk prefixes into country codes is a separate matter.

The property comment has to mention the new source. Tests should launch with no extra, with "44", with "+44" and with "+", and check phoneCode after onCreate each time. It is also worth checking that no existing launcher already sends "phone_code" for another purpose, and that any code which sets phoneCode on selection still has the last word; it should, since a selection can only happen after onCreate.

@@ -125,8 +125,9 @@
     var contactName = ""
     var phoneNumber = ""
     /**
-     * Sent with the chosen contact on the done click; it stays "+91" unless some other code
-     * replaces it.
+     * Sent with the chosen contact on the done click. It starts as "+91", or as the code from the
+     * optional "phone_code" extra when the caller supplies one, and stays so unless some other
+     * code replaces it.
      */
     var phoneCode = "+91"
     /**
@@ -420,6 +421,15 @@
             headerTitleTv.setText(resources.getString(R.string.select_receiver))
         }
 
+        // "phone_code" is optional and applies to every page. Only its ASCII digits are kept, so
+        // "44", "+44" and " +44 " all become "+44". A missing extra, or one without any digits,
+        // leaves the default code in place.
+        val requestedCode = intent.getStringExtra("phone_code").orEmpty()
+        val codeDigits = requestedCode.filter { char -> char in '0'..'9' }
+        if (codeDigits.isNotEmpty()) {
+            phoneCode = "+$codeDigits"
+        }
+
 
         inAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fadein)
         outAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fadeout)
